When the transaction-type dictionary fails to load, the transaction filter screen gets no sections and nothing records why: the error is discarded. An empty dictionary, one that completes without delivering anything, and one with repeated type codes are equally silent. Please make the filter setup traceable in the Android log. It should show the failure with its cause, these suspicious dictionary results, the date window in use, repeated initialisation while earlier subscriptions are still held, and the clearing of subscriptions. The sections that callers receive must stay exactly as they are.

The central weakness is the dictionary subscription in `initFilters`. It passes `onError = {}`, so whatever `getDictionary` reports is thrown away. The comment above it admits this: the subject keeps its earlier value and no sections appear. All three sections are published only from `onNext`, so one failed lookup also withholds the sort and date-range sections, which do not depend on the dictionary at all. Somebody looking at an empty filter screen has no trace to start from.

Failure is only one of the quiet outcomes. If the source completes without an emission, `onNext` never runs, and the result looks the same as an error. If it emits an empty collection, the sections are published, but the type section has no options. If it never answers, nothing happens either. I want the log to tell these four cases apart, because each one points to a different place to look.

I keep the behaviour towards subscribers unchanged. It is tempting to publish the sort and range sections from `onError`, since both are already built by then. That would change what observers of the subject receive, though, and it deserves its own decision. Here the error handler only writes a warning, and the subject still keeps its earlier value. The comment that says errors are swallowed would become false, so I reword it to describe what the handler now does.

For the mechanism I use `android.util.Log`. The class already depends on the Android platform through `Application`, so this needs one import and no new dependency. A private top-level `TAG` holds the text `TransactionFilter`, and every message can be found under that one tag. Warnings are for results that probably mean something is wrong. The normal steps use debug level, and a repeated initialisation uses info.

The failure warning carries three facts: the number of emissions that arrived before the error, the number of sections the subject still holds, and the throwable. I pass the throwable as the last argument and also put its text into the message. The second part looks redundant, but `Log` leaves out the stack trace when the cause is an `UnknownHostException`. A missing connection is probably a common reason for this lookup to fail, and without the text in the message that case would lose its cause.

Take a dictionary that fails at once with `IOException("timeout")` while the subject holds an empty list. Under the present lines the empty lambda runs and nothing else happens. Under the new lines the subject is equally untouched, but the log contains a warning that the dictionary failed after 0 emission(s) and that the filter keeps 0 section(s), followed by `java.io.IOException: timeout`. If the same error comes after one successful emission, the counts are 1 and 3, which tells the reader that the user still has a working filter.

To know whether anything arrived, I count emissions in a local variable that the three handlers share. It belongs to a single `initFilters` call, so two subscriptions do not mix their counts. The Rx contract delivers the signals of one source serially, so a plain `var` is sufficient. With that count, `onComplete` can warn when it is zero and write only a debug line otherwise. A source that never answers is recognisable by the "waiting for dictionary" line with nothing after it.

Inside `onNext` I move the mapped and sorted items into `typeItems`, so that I can report their number without building them twice. The mapping, the equality predicate and the sort by `labelText` are the same as before. I also compare the number of distinct codes with the number of items. For three entries with the codes `A`, `B` and `B`, the present lines offer three options, two of which carry the same predicate, and say nothing. The new lines offer the same three options and warn that there are 3 entries but only 2 distinct codes. I do not remove the repeated entry, because that would change the list.

The date window is worth logging because both bounds are fixed when `initFilters` runs. A filter that stays open for a long time still ends at that moment, which can explain why a recent transaction is missing. I put the bounds into `rangeStart` and `rangeEnd` and use them for both the section and the message. Calling `Date()` a second time for the log could print a value slightly different from the one in use.

Each call to `initFilters` adds another subscription to `disposables`, and every live one publishes its own list. I therefore log the number already held at the start of the call. This is info and not a warning, because `CompositeDisposable` also counts subscriptions that have finished but were never removed, so a non-zero size does not prove that two are live. The message says "held" for the same reason. `clearDisposable`, which `TransactionsViewModel` calls, logs the same number before it clears the container, since afterwards it would always be zero.

A test should use a fake use case and check that an error leaves the value of the subject alone, that an empty or duplicated dictionary still yields three sections with the options in label order, and that completion without an emission publishes nothing. The warnings themselves can be checked with a log shadow or a static mock. Local JVM tests that run against the plain Android stubs fail on any `Log` call unless default return values are enabled, so the module's test configuration still has to be checked.

@@ -9,6 +9,7 @@
 package com.talronor.clm.mobileapp.transaction.presentation
 
 import android.app.Application
+import android.util.Log
 import com.talronor.clm.mobileapp.core.FilterContract
 import com.talronor.clm.mobileapp.core.ParametersContract
 import com.talronor.clm.mobileapp.core.data.repository.filter.Order
@@ -25,6 +26,8 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val TAG = "TransactionFilter"
+
 class TransactionFilter(val app: Application, private val parametersUseCase: ParametersContract.ParametersUseCase, private val transactionUseCase: TransactionContract.TransactionUseCase, val predicateFactory: PredicateFactory) : FilterContract.CreateFilterView {
 
     /**
@@ -39,6 +42,8 @@
     override val disposables = CompositeDisposable()
 
     override fun clearDisposable() {
+        // Read the size first: it is always 0 once the container has been cleared.
+        Log.d(TAG, "clearDisposable: clearing ${disposables.size()} held subscription(s)")
         disposables.clear()
     }
 
@@ -47,6 +52,13 @@
      * disposables, and an emission from any of them pushes a fresh three-section list.
      */
     override fun initFilters(): BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>> {
+
+        // The size also counts subscriptions that have finished but were never cleared, so this
+        // is a hint at repeated publishing and not proof of it.
+        val heldSubscriptions = disposables.size()
+        if (heldSubscriptions > 0) {
+            Log.i(TAG, "initFilters: called again with $heldSubscriptions subscription(s) still held")
+        }
 
         // Sort section at position 0: the first option, transaction date in descending order, is
         // the one marked selected; the other two sort by type name ascending and descending.
@@ -75,27 +87,55 @@
 
         // Range section at position 2, from that midnight to the moment initFilters runs; the
         // upper bound is fixed then and not refreshed later.
+        val rangeStart = calendar.time
+        val rangeEnd = Date()
         val rangeDateDataView: CLMFilterPredicate.RangeDateFilterDataView =
                 CLMFilterPredicate.RangeDateFilterDataView(
                         "",
                         Transaction.FIELD_TRANSACTION_DATE,
                         2, false,
-                        minValue = calendar.time,
-                        maxValue = Date(), labelResourceId = R.string.labels_cma_core_filter_dateHeader)
+                        minValue = rangeStart,
+                        maxValue = rangeEnd, labelResourceId = R.string.labels_cma_core_filter_dateHeader)
+        Log.d(TAG, "initFilters: date range from $rangeStart to $rangeEnd")
 
 
-        // Errors are swallowed, so on failure the subject keeps its earlier value and no sections
-        // appear. On each emission the types become unselected items with an equality predicate on
-        // the type code, ordered by label text.
+        // Errors are only logged, so on failure the subject keeps its earlier value and no new
+        // sections appear. The throwable is also part of the message text, because Log omits the
+        // stack trace of an UnknownHostException. On each emission the types become unselected
+        // items with an equality predicate on the type code, ordered by label text.
+        var emissions = 0
+        Log.d(TAG, "initFilters: waiting for dictionary ${Transaction.TRANSACTION_TYPES}")
         parametersUseCase.getDictionary(Transaction.TRANSACTION_TYPES)
-                .subscribeBy(onError = {}, onNext = {
+                .subscribeBy(onError = { error ->
+                    Log.w(TAG, "initFilters: dictionary ${Transaction.TRANSACTION_TYPES} failed after $emissions emission(s), " +
+                            "filter keeps ${filter.value.orEmpty().size} section(s): $error", error)
+                }, onComplete = {
+                    if (emissions == 0) {
+                        Log.w(TAG, "initFilters: dictionary ${Transaction.TRANSACTION_TYPES} completed without an emission, no sections published")
+                    } else {
+                        Log.d(TAG, "initFilters: dictionary completed after $emissions emission(s)")
+                    }
+                }, onNext = {
+                    emissions++
+                    val typeItems = it.map { CLMFilterPredicate.FilterDataViewSingleItem(false, it.value, predicateFactory.equal(TransactionContract.TRANSACTION_TYPE, it.code)) }.sortedBy { it.labelText }
+
+                    // Both cases are still published as they are; the log only points them out.
+                    val distinctCodes = it.map { it.code }.distinct().size
+                    if (typeItems.isEmpty()) {
+                        Log.w(TAG, "initFilters: dictionary ${Transaction.TRANSACTION_TYPES} is empty, the type section has no options")
+                    } else if (distinctCodes < typeItems.size) {
+                        Log.w(TAG, "initFilters: dictionary ${Transaction.TRANSACTION_TYPES} has ${typeItems.size} entries " +
+                                "but only $distinctCodes distinct codes")
+                    }
+
                     val filterPredicateList = CLMFilterPredicate.MultiChoiceFilterDataView(app.getString(R.string.labels_cma_transaction_filter_type), "",
-                            it.map { CLMFilterPredicate.FilterDataViewSingleItem(false, it.value, predicateFactory.equal(TransactionContract.TRANSACTION_TYPE, it.code)) }.sortedBy { it.labelText }, false, position = 1, labelResourceId = R.string.labels_cma_transaction_filter_type)
+                            typeItems, false, position = 1, labelResourceId = R.string.labels_cma_transaction_filter_type)
 
                     filter.onNext(listOf(
                             sortDataView,
                             filterPredicateList,
                             rangeDateDataView))
+                    Log.d(TAG, "initFilters: emission $emissions published with ${typeItems.size} type option(s)")
                 }).addTo(disposables)
 
 
